The sign-in reward dialog only goes away when the user acts on it, even though it shows nothing but a reward already granted. A screen that wants a short, self-closing notice cannot get one from it.

Let a caller ask for the dialog to close by itself after a chosen number of seconds, with the seconds left shown on the confirm button. Time when the user is not looking at the dialog should not count, and confirming early must still work. A dialog that cannot close must not show a countdown. Callers that ask for nothing keep today's behaviour.

The dialog today has one wired control. The confirm button gets the dialog as its click listener, the click reaches onClick, and onClick calls dismiss. Nothing in the class works with time, so the reward stays up until something calls dismiss. For a message that only reports a reward, that is one forced tap per sign-in, and a screen that would rather show it briefly has to build its own timer outside.

A timer outside the dialog is a poor fit. The confirm button is a private field, so an outside timer cannot show how long is left, and a dialog that vanishes without warning looks like a fault. The outside code would also have to track whether the dialog is still up. The dialog holds both the button and the closing rule, so the countdown belongs here.

The feature has to be opt-in. An existing screen may rely on the dialog waiting for the user, so the number of seconds starts at 0, and 0 means no countdown. A caller turns it on with setAutoCloseSeconds. A negative number is treated as 0, which gives one clear meaning for off and avoids inventing an exception for a display setting.

The next question is when the seconds start. Starting in the setter is wrong, because a caller will normally configure the dialog before showing it, and time would pass with nothing on screen. I tie the start and stop to the confirm button being attached to and detached from its window. Attachment happens when the dialog is really shown, and detachment happens when its window goes away for any reason, whether confirm, back or the activity tearing its windows down. It also means that showing the same dialog again gives a fresh, full countdown.

I considered overriding show and stopping the timer inside dismiss instead. The trouble is that dismiss can decline to close, and its own comment says so: with a context that is not a live FragmentActivity the call does nothing and the dialog stays showing. Stopping the timer there would tie it to a request rather than to the fact of being closed. The attach state reports the fact, and it needs no assumption about what the parent dialog class does in show.

That refusal matters in a second way. If the context can never satisfy the check, a countdown would run down to zero and then nothing would happen, which is worse than no countdown. So I move the check into isHostAlive and use it in both places: dismiss asks it before closing, and startCountdown asks it before counting. The explicit null test can go, since instanceof is already false for null, so dismiss accepts and refuses exactly the same contexts as now.

For the ticking I use a Runnable posted on the confirm button once a second, with a plain integer of seconds left. A CountDownTimer would do, but it reports milliseconds that land slightly under the whole second, so the label needs rounding, and it cannot hold its count without being cancelled and rebuilt. Posting a step at a time lets each step decide whether the second counts.

That decision is about attention. If the user switches to another app, or another window covers the dialog, the reward should not disappear unseen. Each tick therefore takes a second off only while the button's window has focus. Without focus the tick simply reposts itself with the same number, and counting resumes when focus returns. The cost is one tiny callback a second while the dialog is up in the background, which I accept for not having to track focus changes separately.

Take a caller that asks for 3 seconds, with a button whose text is OK. Today there is no way to ask, and the button reads OK until someone taps it. With the countdown it reads OK (3) when shown, OK (2) after one second and OK (1) after two. On the third tick the count reaches 0, the text goes back to OK, and dismiss is called. If the window has no focus during the second tick, the button stays at OK (2) for one more second and the dialog closes a second later.

Now take a caller that passes -5, or never calls the setter. The stored value is 0, startCountdown returns before it touches the button, and no tick is posted. The button keeps the text it had, and the dialog waits for the user as it does now. The stop path also returns at once when no countdown is running, so detaching such a dialog does not rewrite its label.

The order at the end of the countdown is deliberate: stop first, then dismiss. The activity may have been alive when the countdown began and be destroyed by the last tick, in which case dismiss declines. Because the label has already been restored and no tick is pending, the dialog is then left in its ordinary state instead of being stuck on OK (1).

The setter can also be called while the dialog is already up. In that case it restarts from the new number, and passing 0 cancels the countdown and restores the label. I read the button's text when a countdown starts, after any earlier one has been stopped, so a restart never picks up a label that already carries a number. The number goes in brackets after the existing text, so whatever language the layout uses stays intact and no new string resource is needed.

Some comments need attention alongside the code. The header describes how the dialog closes, so it should mention the timed close, while its list of methods that consult PatchProxy stays as it is because the new methods do not consult it. The note on isActivityDestroyed says it is used by dismiss, which becomes indirect through isHostAlive. The small view calls go into static helpers, since that is how the class already wraps such calls.

A test should pin the labels and the close for 3 seconds, the held count while the window lacks focus, and the absence of any label change for 0 and for a negative value. It should also cover a plain non-activity context, where no number may appear, and a tap on confirm midway, after which no tick may remain and a second show must begin from the full number again. Changing the seconds while the dialog is up deserves a case too, with 0 restoring the plain label.

@@ -2,9 +2,11 @@
  * Shows a sign-in reward dialog. The constructor keeps the SignInReqBean, and init then inflates
  * the layout, binds the views and fills the icon, title and content from the bonus data. Only the
  * confirm button is wired: its click reaches onClick, which calls dismiss, and dismiss closes the
- * dialog only while the hosting FragmentActivity is alive. init, initWindow, findViews, onClick
- * and dismiss each first ask PatchProxy whether a patch handles the call, and run their own body
- * only when it does not. The static helpers each wrap a single view, dialog or proxy call.
+ * dialog only while the hosting FragmentActivity is alive. A caller can also have the dialog close
+ * by itself after some seconds; the confirm button then shows the seconds left. init, initWindow,
+ * findViews, onClick and dismiss each first ask PatchProxy whether a patch handles the call, and
+ * run their own body only when it does not. The static helpers each wrap a single view, dialog or
+ * proxy call.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
@@ -30,6 +32,10 @@
  */
 public class SignInCheckInSuccessDialog extends CurDialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Pause between two runs of countdownTick, one second.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
     private SimpleDraweeView icon;
     private TextView titleText;
     private TextView contentText;
@@ -41,6 +47,51 @@
      */
     private SignInReqBean signInData;
     private PercentRelativeLayout rootView;
+    /**
+     * Seconds the dialog stays up before it closes by itself; 0 means it waits for the user.
+     */
+    private int autoCloseSeconds;
+    private boolean countingDown;
+    private int remainingSeconds;
+    /**
+     * Text of the confirm button before the countdown took it over, put back when it stops.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Runs once a second while the countdown is on.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A second counts only while the dialog has the focus, so the reward does not
+            // disappear while the user is in another app or window.
+            if (hasWindowFocusOf(confirmButton)) {
+                remainingSeconds--;
+            }
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                postCountdownTick(confirmButton, this, COUNTDOWN_STEP_MILLIS);
+                return;
+            }
+            // Stop first: if dismiss declines to close, the button has its own text again.
+            stopCountdown();
+            dismiss();
+        }
+    };
+    /**
+     * Ties the countdown to the time the dialog is really on a window.
+     */
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
+        }
+    };
 
 
     /**
@@ -108,6 +159,9 @@
             // Only the confirm button gets a click listener, so it is the only view that can close
             // the dialog through onClick.
             setConfirmClickListener(confirmButton, this);
+            // The button joins the window when the dialog is shown and leaves it when the dialog
+            // closes for any reason, which is exactly when the countdown has to start and stop.
+            watchAttachState(confirmButton, windowWatcher);
         }
     }
 
@@ -141,14 +195,65 @@
             // Closes only when context is a FragmentActivity that is not yet destroyed. With any
             // other context, or once the activity is destroyed, the call does nothing and the
             // dialog stays showing.
-            if (this.context != null && this.context instanceof FragmentActivity && !isActivityDestroyed((FragmentActivity) this.context)) {
+            if (isHostAlive()) {
                 super.dismiss();
             }
         }
+    }
+
+    /**
+     * 设置自动关闭倒计时
+     * Can be called before or while the dialog is shown; a showing dialog restarts from the new
+     * number.
+     *
+     * @param seconds 自动关闭前的秒数, 0 or less turns the countdown off
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(seconds, 0);
+        if (isOnWindow(confirmButton)) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // Without a live host dismiss would do nothing, so no countdown is shown for it either.
+        if (autoCloseSeconds == 0 || !isHostAlive()) {
+            return;
+        }
+        countingDown = true;
+        remainingSeconds = autoCloseSeconds;
+        confirmLabel = confirmButton.getText();
+        showRemainingSeconds();
+        postCountdownTick(confirmButton, countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        removeCountdownTick(confirmButton, countdownTick);
+        setConfirmText(confirmButton, confirmLabel);
+    }
+
+    private void showRemainingSeconds() {
+        setConfirmText(confirmButton, confirmLabel + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Whether dismiss is able to close the dialog: context is a FragmentActivity not yet destroyed.
+     */
+    private boolean isHostAlive() {
+        return this.context instanceof FragmentActivity && !isActivityDestroyed((FragmentActivity) this.context);
     }
 
     public static void setImageUri(SimpleDraweeView view, String uri) {
         view.setImageURI(uri);
+    }
+
+    public static void setConfirmText(Button button, CharSequence text) {
+        button.setText(text);
     }
 
     public static void setTitleText(TextView view, CharSequence text) {
@@ -183,6 +288,14 @@
         return dialog.findViewById(id);
     }
 
+    public static boolean hasWindowFocusOf(View view) {
+        return view.hasWindowFocus();
+    }
+
+    public static boolean isOnWindow(View view) {
+        return view.getWindowToken() != null;
+    }
+
     public static int getViewId(View view) {
         return view.getId();
     }
@@ -193,7 +306,8 @@
     }
 
     /**
-     * Used by dismiss so a destroyed activity's window is never asked to remove the dialog.
+     * Used by isHostAlive, so that dismiss never asks a destroyed activity's window to remove the
+     * dialog and no countdown starts for one.
      */
     public static boolean isActivityDestroyed(FragmentActivity activity) {
         return activity.isDestroyed();
@@ -208,6 +322,18 @@
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
     }
 
+    public static void watchAttachState(View view, View.OnAttachStateChangeListener listener) {
+        view.addOnAttachStateChangeListener(listener);
+    }
+
+    public static void postCountdownTick(View view, Runnable tick, long delayMillis) {
+        view.postDelayed(tick, delayMillis);
+    }
+
+    public static void removeCountdownTick(View view, Runnable tick) {
+        view.removeCallbacks(tick);
+    }
+
     public static void setConfirmClickListener(Button button, View.OnClickListener listener) {
         button.setOnClickListener(listener);
     }
